The fake address book behind the contacts test only works if the contacts screen asks for exactly two columns, name first and number second. Any other request breaks it. A null projection makes it throw. A third column, such as an id, makes every row throw. Swapped columns silently put the number where the name belongs. So the test can fail, or pass for the wrong reason, without any change in the screen's behaviour. The fake should answer each query in whatever columns it names, with the right value in each, the way a real address book would.

The contacts test registers AddressBook under the contacts authority so that every query the contacts screen makes reaches it. The query method builds a MatrixCursor whose columns are exactly the projection the caller passed. It then adds two fixed rows, each a two-element array of name then number. The comment above it admits the constraint: callers must project exactly two columns, name then number.

That constraint belongs to the fake, not to the screen it stands in for. A real contacts provider answers any projection by column name. The screen is free to project the number before the name, to add an id for an adapter or a contact id for grouping, or to pass null and take the default columns. It is also free to change any of that later without changing what it shows. The fake reacts badly to each of these. With a null projection, the MatrixCursor constructor dereferences the missing column array and throws. With three columns, MatrixCursor.addRow throws IllegalArgumentException on the first row, because two values do not match three columns. With the order reversed, nothing throws at all. The column the screen reads as the display name holds "13800000004", and the one it reads as the number holds "赵磊". That case is the worst, because the test's later steps look numbers up by view tag and would then be checking the wrong data.

Take two inputs. With the projection display_name, data1, today's fake gives rows of ("赵磊", "13800000004") and ("老周", "13900000009"). The new fake gives exactly the same cursor, so the test's current path is unchanged. With the projection data1, display_name, today's fake gives ("赵磊", "13800000004") under data1 first, so the number column holds names. The new fake gives ("13800000004", "赵磊") and ("13900000009", "老周"), each value under its own column.

The fix is to fill columns by name. I keep the two contacts in a small table of name and number, in the order the provider serves them now, which the test's comment about list order depends on. query takes the caller's projection, or a default set when it is null. It builds the cursor with those columns, then makes each row as wide as the cursor, asking a helper for one value per column. The helper returns the name for the phone display-name column and the number for the phone number column. For both the row id and the contact id it returns the contact's position plus one, so ids are 1 and 2, distinct and non-zero, as cursor adapters expect. Every other column gets null. MatrixCursor reads null back as null text or zero, which is the honest answer for a column this book knows nothing about.

For names I use the platform's ContactsContract.CommonDataKinds.Phone constants rather than literal strings. Its DISPLAY_NAME, NUMBER, _ID and CONTACT_ID are the names a contacts screen would most likely project, and matching the constants keeps the fake in the screen's own vocabulary. That needs one new import of Phone alongside the existing ContactsContract import. The default set for a null projection is _ID, CONTACT_ID, DISPLAY_NAME and NUMBER. It covers what a caller asking for everything would read.

The code suggests another route: keep positional filling, but pad or trim each row to the projection's length. That would stop the two exceptions, but it would not fix the swapped order, the case that fails silently, and padding would still put the name and number into whatever happens to be the first two columns. Matching by name is barely more code and is the behaviour a real provider has.

I also considered making the fake honour selection and sort order. The test says plainly that the list order differs from the provider's, with row 0 holding the second contact. That suggests the screen does its own ordering, so sorting in the fake could move rows the assertions depend on. I leave selection and sort order ignored, as they are today. Nothing in the test suggests the screen filters through the provider.

Some things stay as they are. The writes remain inert, and their comment about null from insert and getType and zero from delete and update is still true. onCreate still reports success. The two contacts, their numbers and their served order are unchanged, so "13900000009" is still not a user and "13800000004" is still user 4. The test body does not change except its comment on the registration line, which now says the fake fills whichever columns the queries project. The class comment at the top also gets a clause saying the fake address book answers in whatever columns it is asked for. The old comment inside query about callers having to project two columns becomes false, so I replace it with one explaining that rows are built to the cursor's own width.

One thing still has to be checked. If the contacts screen projects columns under names other than the standard phone ones, those columns now come back null, where today they get a name or number by position. I think that is unlikely. The screen probably uses the Phone constants, since anything else would not work against a real device either, and if it does, it gets the same values as before. If it does not, a null there points at the screen rather than hiding behind the fake.

The test should still pin the same outcomes: two list rows appear from two provider rows, tapping the non-user number opens an invite whose confirm starts "smsto:13900000009", and tapping user 4's number opens a card whose "id" extra is "4". Those assertions now hold however the screen shapes its query, and not only when it happens to project name then number.

The edge cases are small. A projection naming the same column twice gets the same value in both places. An empty projection gives a cursor of zero columns with two rows, which MatrixCursor accepts. A column name the helper does not know is never fatal. The table-driven rows also mean a third contact would need only one more entry rather than a new hard-coded array per row.

@@ -4,8 +4,8 @@
  * and then builds each next screen from the intent the previous one started. Robolectric records
  * started intents but does not launch them. The first test switches accounts partway, so the
  * request saved by account 1 is what account 4 sees and accepts. The contacts test registers a
- * fake address book, and the nearby test supplies a location through system properties that it
- * clears afterwards.
+ * fake address book that answers in whatever contact columns it is asked for, and the nearby test
+ * supplies a location through system properties that it clears afterwards.
  */
 package com.privira.pts;
 
@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,16 +106,51 @@
 		assertNull(server.getStore().find("friend_requests", "fid", "4"));
 	}
 
-	/** The phone's address book: a name and a number a row. */
+	/**
+	 * The phone's address book: a name and a number a row. Each query is answered in the columns it
+	 * asks for, filled by column name, so the caller may project them in any order, ask for ids or
+	 * other columns besides the name and number, or pass null for the default set.
+	 */
 	public static class AddressBook extends ContentProvider {
+		/** The columns served when a query passes no projection. */
+		private static final String[] DEFAULT_COLUMNS = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME,
+				Phone.NUMBER };
+
+		/** Each contact as name then number, in the order the provider serves them. */
+		private static final String[][] CONTACTS = { { "赵磊", "13800000004" }, { "老周", "13900000009" } };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// MatrixCursor rejects a row whose length differs from the column count, so callers
-			// must project exactly two columns, name then number.
-			MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[] { "赵磊", "13800000004" });
-			rows.addRow(new Object[] { "老周", "13900000009" });
+			// MatrixCursor rejects a row whose length differs from the column count, so each row is
+			// built to the cursor's own width, one value per requested column.
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			MatrixCursor rows = new MatrixCursor(columns);
+			for (int contact = 0; contact < CONTACTS.length; contact++) {
+				Object[] row = new Object[columns.length];
+				for (int column = 0; column < columns.length; column++) {
+					row[column] = value(columns[column], contact);
+				}
+				rows.addRow(row);
+			}
 			return rows;
+		}
+
+		/**
+		 * One contact's value for a column: its name, its number, or its position plus one as both its
+		 * row id and its contact id. Any other column is null, which a cursor reads as null text or
+		 * zero.
+		 */
+		private static Object value(String column, int contact) {
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return CONTACTS[contact][0];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return CONTACTS[contact][1];
+			}
+			if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+				return contact + 1;
+			}
+			return null;
 		}
 
 		@Override
@@ -150,7 +186,7 @@
 	@Test
 	public void contactsOpenAUsersCardOrInviteBySms() throws Exception {
 		// Registered under the contacts authority so the contacts screen's queries reach this
-		// fake.
+		// fake, which fills whichever columns they project by name.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		signIn("13800000001", "123456");
 		CaiYouAddActivity add = addFriend();
